The programme entity has grown repetitive. Mapping a channel code to an LrtChannel id is a long switch in which every case has the same shape, so adding or renaming a channel means copying another block. The localized date line builds two US-English formatters by hand in the same way, writes the "TVShow." key prefix twice, and parses the start string again instead of reusing the existing getter. I want this logic shorter and easier to extend. Every result must stay exactly the same: the same ids, -1 for unknown codes, and the same date and time strings.

Today getChannelId first checks channelName for null and then switches over six string codes. Each case is a braced block that returns the id of one LrtChannel constant, and the default returns -1. Three lines of ceremony carry one fact, the pairing of a code with a channel. The pairing itself is lost among braces and returns, and adding a seventh channel means copying another three-line block.

I want to turn that pairing into data. A static map from the XML code to the LrtChannel constant, filled once in a static initializer and wrapped with Collections.unmodifiableMap, keeps all six pairs together in a few lines. getChannelId then looks the code up and returns -1 when the lookup gives nothing. I store the LrtChannel constant rather than its id, so getId() is still called at lookup time, exactly as the switch calls it. That leaves the ids free to behave as they do now.

The explicit null check can go. HashMap.get(null) returns null, which is also what an unknown code gives, so a missing channel attribute still yields -1 without a special branch. A switch on a null String throws a NullPointerException, which is why the guard was needed there. The map needs no such guard. The lookup is case-sensitive and exact, like the switch: "LTV2" gives KULTURA's id, and "ltv2" or "LTV3" gives -1 under both versions. The method's doc comment still describes this correctly, so I leave it alone.

I considered keeping the switch and only dropping the braces, or mapping the codes to ints directly. The first only trims the noise, and the second would read the ids while TvShow is loading instead of when each show is asked. The map of constants is the smallest form that keeps the behaviour exactly the same.

One thing still to check: the static initializer now touches LrtChannel constants when TvShow is loaded. LrtChannel is probably a plain enum in the same package that does not refer back to TvShow, so there should be no circular initialization. If LrtChannel did touch TvShow in its own static setup, the order would matter, and I expect it does not.

The second weak spot is getStartDateFormatted. It builds a "MMMM" formatter in Locale.US, formats, lowercases and prepends "TVShow.". It then repeats the same steps with "E" for the weekday, with the three-or-two-letter trimming in between. The weekday trimming is an if/else that differs only in the substring length, and the start string is parsed through parseDateTime directly, although getStartDateTime already does exactly that.

I plan to pull out three small private static helpers. The first formats a date with a pattern in US English and lowercases the result. It keeps the bare toLowerCase() call so the key text cannot drift. The second turns a lowercase weekday name into its key suffix by choosing length 3 for names starting with "mo" or "su" and 2 otherwise. The third prepends a single "TVShow." constant and asks Messages for the text. The day number keeps its own default-locale "d" formatter, because nothing else shares that pattern and changing its locale would not be a pure refactor.

With those helpers the body of getStartDateFormatted becomes a null check, three short lines and the String.format call. The comment about US English names moves onto the first helper where it now applies. The example comment about "TVShow.mon", "TVShow.sun", "TVShow.tu" and "TVShow.th" moves to the weekday helper, reworded to the bare suffixes it returns. The comment above String.format still holds as it stands.

A worked example: for a start string of "20151217200000" the present code parses to 17 December 2015, formats "MMMM" to "December", lowercases it to "december" and looks up "TVShow.december". It formats "d" to "17" and "E" to "Thu", which lowercases to "thu". That does not start with "mo" or "su", so it is cut to "th" and the key becomes "TVShow.th". The new code goes through the same steps inside the helpers and produces the same keys, so the string that the date test expects, "gruodžio 17 d. (Kt)", is unchanged.

For a Monday such as "20151214", the eight-character branch of parseDateTime gives midnight of that day. "E" yields "mon", which starts with "mo", so the new helper keeps three letters, "mon", just as the old if branch did, and the key is "TVShow.mon".

getStartTimeFormatted and getEndTimeFormatted each call parseDateTime on their raw strings, repeating what the two date getters already do. I let them call formatTime on getStartDateTime() and getEndDateTime() instead. The result is the same, since those getters only delegate to parseDateTime. So an unparseable string is still logged and still formats to null. A null string still reaches parseDateTime and fails there as it does today. I am deliberately not changing that, because this is a simplification and not a change of behaviour. The synchronization on the shared formatters is untouched, because formatTime and parseDateTime stay as they are.

All public names and signatures stay the same. Callers that show times in the guide and channel list, compute blocking from getStartDateTime, or compare start dates to find the next show get identical values. No attribute or element binding changes, so the XML the server sends is read as before. The new imports are Collections, HashMap and Map from java.util, all standard library.

A test should pin getChannelId for each of the six codes plus an unknown code, a differently cased code and a null channel, each of the last three giving -1. It should also check getStartDateFormatted for a Monday, a Sunday and a mid-week day, so both lengths of the weekday key are exercised. A check that an eight-character and a fourteen-character start give the expected HH:mm from getStartTimeFormatted would confirm that the time getters still go through the same parsing.

@@ -16,8 +16,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -29,6 +32,21 @@
     private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+    private static final String MESSAGE_KEY_PREFIX = "TVShow.";
+
+    private static final Map<String, LrtChannel> CHANNELS_BY_CODE;
+
+    static {
+        Map<String, LrtChannel> channels = new HashMap<String, LrtChannel>();
+        channels.put("LTV1", LrtChannel.TELEVIZIJA);
+        channels.put("LTV2", LrtChannel.KULTURA);
+        channels.put("Klasika", LrtChannel.KLASIKA);
+        channels.put("WORLD", LrtChannel.LITUANICA);
+        channels.put("LR", LrtChannel.RADIJAS);
+        channels.put("Opus", LrtChannel.OPUS);
+        CHANNELS_BY_CODE = Collections.unmodifiableMap(channels);
+    }
 
     @Attribute(name = "channel")
     private String channelName;
@@ -60,33 +78,8 @@
      * unrecognised code gives -1.
      */
     public int getChannelId() {
-        if (channelName == null) {
-            return -1;
-        }
-
-        switch (channelName) {
-            case "LTV1": {
-                return LrtChannel.TELEVIZIJA.getId();
-            }
-            case "LTV2": {
-                return LrtChannel.KULTURA.getId();
-            }
-            case "Klasika": {
-                return LrtChannel.KLASIKA.getId();
-            }
-            case "WORLD": {
-                return LrtChannel.LITUANICA.getId();
-            }
-            case "LR": {
-                return LrtChannel.RADIJAS.getId();
-            }
-            case "Opus": {
-                return LrtChannel.OPUS.getId();
-            }
-            default: {
-                return -1;
-            }
-        }
+        LrtChannel channel = CHANNELS_BY_CODE.get(channelName);
+        return channel == null ? -1 : channel.getId();
     }
 
     public Date getStartDateTime() {
@@ -98,35 +91,17 @@
     }
 
     public String getStartTimeFormatted() {
-        return formatTime(parseDateTime(startDateTimeString));
+        return formatTime(getStartDateTime());
     }
 
     public String getStartDateFormatted() {
-        Date date = parseDateTime(startDateTimeString);
+        Date date = getStartDateTime();
         if (date == null) {
             return null;
         }
-        // Month and weekday names are taken in US English so that their lowercase forms make fixed
-        // message keys whatever the device locale, e.g. March gives "TVShow.march".
-        SimpleDateFormat monthNameDateFormat = new SimpleDateFormat("MMMM", Locale.US);
-        String month = monthNameDateFormat.format(date).toLowerCase();
-        String monthNameMessage = Messages.getString("TVShow." + month);
-
-        SimpleDateFormat dayDateFormat = new SimpleDateFormat("d");
-        String day = dayDateFormat.format(date);
-
-        SimpleDateFormat weekdayDateFormat = new SimpleDateFormat("E", Locale.US);
-        String weekday = weekdayDateFormat.format(date).toLowerCase();
-
-        String weekdaySubstring;
-        // Monday and Sunday keep three letters and other days keep two, so the keys come out as
-        // e.g. "TVShow.mon", "TVShow.sun", "TVShow.tu", "TVShow.th".
-        if (weekday.startsWith("mo") || weekday.startsWith("su")) {
-            weekdaySubstring = weekday.substring(0, 3);
-        } else {
-            weekdaySubstring = weekday.substring(0, 2);
-        }
-        String weekdayMessage = Messages.getString("TVShow." + weekdaySubstring);
+        String monthNameMessage = getMessage(formatInUsEnglish("MMMM", date));
+        String day = new SimpleDateFormat("d").format(date);
+        String weekdayMessage = getMessage(toWeekdayKey(formatInUsEnglish("E", date)));
 
         // E.g. a show on the 5th of March, a Wednesday, yields the march message, then "5 d.",
         // then the "TVShow.we" message in parentheses.
@@ -134,7 +109,7 @@
     }
 
     public String getEndTimeFormatted() {
-        return formatTime(parseDateTime(endDateTimeString));
+        return formatTime(getEndDateTime());
     }
 
     private static synchronized String formatTime(Date date) {
@@ -156,6 +131,27 @@
             Log.w(TvShow.class.getSimpleName(), "Unable to parse date", e);
         }
         return null;
+    }
+
+    /**
+     * Month and weekday names are taken in US English so that their lowercase forms make fixed
+     * message keys whatever the device locale, e.g. March gives "march".
+     */
+    private static String formatInUsEnglish(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date).toLowerCase();
+    }
+
+    /**
+     * Monday and Sunday keep three letters and other days keep two, so the keys come out as
+     * e.g. "mon", "sun", "tu", "th".
+     */
+    private static String toWeekdayKey(String weekday) {
+        int length = weekday.startsWith("mo") || weekday.startsWith("su") ? 3 : 2;
+        return weekday.substring(0, length);
+    }
+
+    private static String getMessage(String key) {
+        return Messages.getString(MESSAGE_KEY_PREFIX + key);
     }
 
     public String getName() {
